The temporary hiring list is read again in full only when a registration screen reports an update or a removal while no row is selected. A user who leaves the list open has no way on this screen to ask for fresh data, so records changed elsewhere can stay out of date.

Let the user press F5 anywhere on the list screen to reload the whole list. After the reload no row should be selected and the text field should be empty, so the screen never points at a stale record. Updates and removals coming from registration must keep working as they do today.

The frame already knows how to reload its list, but only as a side effect. In updateObjTableContratacao and removeObjTableContratacao, when the selection model says the selection is empty, it calls populaTblContratacao on the panel and ends with an empty text field. Neither path is something a user can ask for directly. FrmCadContratacaoTemporaria calls both methods on the frame it fetches from the desktop, so these reloads depend on work done in registration, not on a wish to see current data.

The frame also has three hooks that do nothing. actionPerformed has an empty body, and so have postInitialize and loadAdditionalButtons. That makes the gap easy to fill without touching the panel: postInitialize can bind a key, and actionPerformed can answer it. I choose F5 because it is the usual key for refreshing, and because a key needs no new space in the layout.

The other candidate is loadAdditionalButtons, whose name suggests a visible button. I stay away from it because I would need to know how the generic frame expects buttons to be built and placed, and that still has to be checked before anyone relies on it. Swing's registerKeyboardAction is enough here. The table already answers getSelectionModel, so it is almost certainly a JTable and therefore a JComponent. A tooltip announcing the key is tempting, but it could overwrite one the panel sets, so I leave it out.

The binding uses WHEN_IN_FOCUSED_WINDOW, not the default focus condition. With the default, F5 would work only while the table itself holds the focus, and a user whose cursor is in the text field would press it and see nothing. Swing fires such window bindings only for a component that is showing and enabled, so a list that is hidden does not reload behind another screen. If postInitialize ever runs twice, the second registration replaces the first for the same keystroke, so one press still means one reload.

To pass the frame as the listener I declare ActionListener on the class. FrmGeneric probably implements it already, given that it has an actionPerformed for subclasses to override, and in that case repeating the interface is harmless. The command string carries the frame's name, which keeps it apart from any command the generic frame may route to the same method. An event whose command is "FrmContratacaoTemporariaPri.atualizar" does nothing under the present empty body and triggers the reload under the new one. An event with the command "outro", or with a null command, is ignored in both, because equals is called on the constant.

The delicate part is the selection. The existing reload branches run only when nothing is selected, so they never have to care about it. F5 can arrive with a row selected. Suppose the second row is selected and the reload brings in a new record above it: a selection kept by index would now sit on a different record. That matters beyond looks, because updateObjTableContratacao replaces whatever row is selected with the object it receives, and the removal drops whatever row is selected. So a manual reload has to clear the selection first, then load, then empty the text field.

Trying to find the same record again after loading would be friendlier, but it needs a reliable notion of identity for Contratacao, and I do not want to guess at one. Clearing also fits the later flow well: if a registration update arrives after F5, the selection is empty, and the update takes its existing path of reloading everything.

I put the three steps in one private method, recarregaTblContratacao, and let the two empty-selection branches use it as well. For them the extra clearing acts on a selection that has just been tested as empty, so it changes nothing, and the load and the emptied field come in the same order as now. In the removal, the closing setText stays after the if, because the branch that drops a single row still needs it. After a full reload it empties a field that is already empty, which has no effect. The comments above both conditions stay true.

One assumption to confirm is timing: postInitialize must run once the inner panel and its table exist, since it goes through getPnlInner. The name strongly suggests so, and it is a better place than loadPnlInner, where the panel has only just been constructed and may not have its table yet.

A test should open the frame with a few rows, select one, put "123" in the text field and fire the F5 binding. It should expect a fresh load, an empty selection and an empty field. It should repeat this with the focus in the text field, and send an unrelated command to check that nothing reloads. Finally, it should call the update and the removal with and without a selection, to pin down that a selected row is still replaced or dropped in place and that an empty selection still leads to a full reload.

@@ -2,7 +2,8 @@
  * Screen frame for the temporary hiring list. It supplies a PnlContratacaoTemporariaPri as its
  * inner panel and lets other code keep that panel's table in step after a record is inserted,
  * updated or removed. Each table method reaches the panel through getPnlInner and a cast, so it
- * relies on the inner panel being the one loadPnlInner built.
+ * relies on the inner panel being the one loadPnlInner built. Pressing F5 on the screen reloads
+ * the whole list, so that records changed elsewhere show up without leaving it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.contratacaoTemporaria;
 
@@ -11,8 +12,19 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
-public class FrmContratacaoTemporariaPri extends FrmGeneric {
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
+public class FrmContratacaoTemporariaPri extends FrmGeneric implements ActionListener {
+
+	/**
+	 * Comando enviado pela tecla F5 para recarregar a lista. Leva o nome da tela para
+	 * ficar distinto de outros comandos que cheguem ao mesmo actionPerformed.
+	 */
+	private static final String ACAO_ATUALIZAR = "FrmContratacaoTemporariaPri.atualizar"; //$NON-NLS-1$
 
 	public FrmContratacaoTemporariaPri( ) {
 		super("CONTRATACAO_TEMPORARIA_PRI","FrmContratacaoTemporariaPri" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -23,6 +35,10 @@
 	 * @see br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Only the refresh key is handled here; any other command is ignored.
+		if (ACAO_ATUALIZAR.equals(e.getActionCommand())) {
+			recarregaTblContratacao();
+		}
 	}
 
 	/*
@@ -57,6 +73,26 @@
 	 * @see br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric#postInitialize()
 	 */
 	public void postInitialize() { 
+		// The window condition makes F5 work wherever the focus is on this screen, in the table
+		// as well as in the text field.
+		((PnlContratacaoTemporariaPri)getPnlInner()).getJtblContratacao().registerKeyboardAction(
+				this,
+				ACAO_ATUALIZAR,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Recarrega a lista inteira e deixa a tela sem nada selecionado.
+	 */
+	private void recarregaTblContratacao() {
+		PnlContratacaoTemporariaPri pnlContratacao = (PnlContratacaoTemporariaPri)getPnlInner();
+
+		// The selection goes first: after the reload the same row index may hold another record,
+		// and a later update or removal acts on whatever row is selected.
+		pnlContratacao.getJtblContratacao().getSelectionModel().clearSelection();
+		pnlContratacao.populaTblContratacao();
+		pnlContratacao.getJtxtContratacao().setText(""); //$NON-NLS-1$
 	}
 
 	/**
@@ -76,8 +112,7 @@
 		// from the list action and the text field is emptied. Otherwise only the selected row is
 		// replaced with the given object.
 		if (((PnlContratacaoTemporariaPri)getPnlInner()).getJtblContratacao().getSelectionModel().isSelectionEmpty()){
-			((PnlContratacaoTemporariaPri)getPnlInner()).populaTblContratacao();
-			((PnlContratacaoTemporariaPri)getPnlInner()).getJtxtContratacao().setText(""); //$NON-NLS-1$
+			recarregaTblContratacao();
 		} else {
 			((PnlContratacaoTemporariaPri)getPnlInner()).getJtblContratacao().updateObjectSelected(contratacao);
 		}				
@@ -87,7 +122,7 @@
 		// Makes the same choice as the update: with no selection the whole table is reloaded,
 		// otherwise the selected row is dropped. The text field is cleared in both cases.
 		if(((PnlContratacaoTemporariaPri)getPnlInner()).getJtblContratacao().getSelectionModel().isSelectionEmpty()) {
-			((PnlContratacaoTemporariaPri)getPnlInner()).populaTblContratacao();
+			recarregaTblContratacao();
 		} else {
 			((PnlContratacaoTemporariaPri)getPnlInner()).getJtblContratacao().removeObjectSelected();
 		}
